The video download test only checks that four bytes reach the gallery and that the player URI ends with the clip's name. A wrong or scrambled copy of the right length would pass, as would a player URL that serves nothing. The test should confirm the actual clip content in both places.

Today the video test puts a four-byte clip into the server state and makes the first post a video post. It then checks two things. The player intent's data must end with "/files/clip.mp4", and the download wait must see `gallery.get(0).size() == 4`. Neither check looks at content. The picture test already compares its saved file byte for byte with what the server serves, but the video path gets no such check. If the app saved four bytes taken from another response, or pointed the player at a path the server does not answer, the test would still pass.

I want the clip to be the single reference for both checks. It goes into a local `clip` array, and that same array is put into `server.state.files`. The download wait then uses `clip.length` instead of the literal 4, and an `assertArrayEquals` against the first video buffer follows it. For the player, I fetch the intent's data URI and compare the result with `clip`. That proves the URL really serves the clip, not just a string with the right suffix. The fetch goes in a small private helper that opens a `URL` and reads all its bytes, the same way the picture test reads post-1.png. I leave that existing try block alone, so the picture test is not reshaped.

A simpler option is to check only the saved buffer. But the player URL is the other half of what a video post does, and the suffix check alone is weak. Fetching it costs one line once the helper exists. The lambda in `waitFor` captures `clip`, which is effectively final, so that compiles. The test already declares `throws Exception`, so the helper's checked exceptions need no extra handling.

Take a correct app that copies the clip whole. It writes {0, 0, 0, 24}: the wait ends at length 4, and both array comparisons hold. Now take an app that writes four zero bytes. Today's test passes. With the new lines, the wait still ends at 4, but the comparison fails on the last byte (24 against 0). All existing checks stay unchanged.

@@ -89,6 +89,13 @@
                 .collect(Collectors.toList());
     }
 
+    /** Reads everything the server serves at the given URL. */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void downloadSavesThePicturesAndTheGoodsPoster() throws Exception {
         openGallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3);
@@ -122,8 +129,10 @@
 
     @Test
     public void aVideoPostPlaysInThePlayerAndSavesAsAVideo() throws Exception {
-        // Four bytes is exactly the length the download wait below looks for.
-        server.state.files.put("clip.mp4", new byte[]{0, 0, 0, 24});
+        // The clip's length is what the download wait below looks for, and its bytes are what the
+        // player URL and the saved video are both checked against.
+        byte[] clip = {0, 0, 0, 24};
+        server.state.files.put("clip.mp4", clip);
         ShopState.Post p = server.state.posts.get(0);
         // Setting images to a single .mp4 name turns the first post into a video post.
         p.images = List.of("clip.mp4");
@@ -136,10 +145,13 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/*", play.getType());
         assertTrue(play.getData().toString().endsWith("/files/clip.mp4"));
+        // The player is handed a URL that really serves the clip, not just one with the right name.
+        assertArrayEquals(clip, fetch(play.getData().toString()));
 
         row.llDownLoad.performClick();
-        // All 4 bytes reaching the first video buffer shows the clip was copied whole.
-        waitFor(() -> gallery.get(0).size() == 4);
+        // Once all of the clip's bytes reach the first video buffer, they must equal the clip itself.
+        waitFor(() -> gallery.get(0).size() == clip.length);
+        assertArrayEquals(clip, gallery.get(0).toByteArray());
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + " video/mp4", savedTypes().get(0));
     }
 }
